Every subscriber callback is handed three things: the event, a scope and a thread mode. The bus tests only ever check the event's value, and the recording helper drops the other two. A bus that passed the wrong scope, or a mode other than the one subscribed with, would pass every test. Add cases that pin down what callbacks receive, both on normal delivery and on sticky replay.

The helper every test uses to observe deliveries is record, which returns a callback taking (event, scope, threadMode) and stores only the name plus event.optString(null). So "low:a" says that the subscriber named low saw value a, and nothing more. The scope and threadMode arguments reach each callback but are never looked at. The threadModes test does store Thread.currentThread(), yet it also ignores the mode argument it names m. Pages that share one callback across scopes, or that branch on the mode they are running in, depend on these arguments, and no test covers them.

I want a second recording helper next to record that writes the name, the scope and the thread mode as name:scope:mode. That gives one flat string per delivery, which the tests can compare as a list the same way they already compare got. Changing record itself would be worse. Every existing assertion, such as "high:a" or "sticky:1", would have to be rewritten, and the checks on priority order and sticky replay would get noisier without becoming stronger. Strings work as scopes because a scope is any Object, and they print readably: "page" gives page, and a null scope concatenates to null. ThreadMode prints as its constant name, which threadModes already relies on when it builds keys like PostThread1.

The new test subscribes two callbacks to type c at the same priority 0. The first has no scope and uses PostThread. The second has scope "page" and uses MainThread. Posting from the test thread, which is the main thread under Robolectric, runs both inline, as threadModes shows for post 1. Equal priorities keep subscription order, as priorityOrderAndCancel shows. So posting c with value 1 should give exactly none:null:PostThread and then page:page:MainThread. Today nothing records those values, so a bus that passed null for every scope, or always passed PostThread, goes unnoticed. With the new helper either fault changes a string and the assertion fails.

Sticky replay takes a different path from post, because the bus calls the new subscriber directly at subscribe time. It deserves its own check that it passes the subscriber's own scope and mode too. I post a sticky event of a separate type d, so the subscribers on c receive nothing. Then I subscribe with scope "late", PostThread and sticky true. got should then hold only late:late:PostThread. I clear got before this step so that the c deliveries do not mix in.

I also assert that "page" is still registered after delivery. Delivering must not consume a scope's subscription, and the scope checks in stickyEventsAndScopes only cover the unregister side. Nothing outside this test file changes, and every existing check stays as it is.

@@ -57,6 +57,12 @@
         // Records the callback's name plus the event's first value read by optString(null), so
         // value a gives low:a.
         return (event, scope, threadMode) -> got.add(name + ":" + event.optString(null));
+    }
+
+    private EventCallback<LABEvent> recordArgs(final String name) {
+        // Records the callback's name plus the scope and thread mode the bus hands it, so a
+        // PostThread subscriber without a scope gives name:null:PostThread.
+        return (event, scope, threadMode) -> got.add(name + ":" + scope + ":" + threadMode);
     }
 
     /**
@@ -149,6 +155,24 @@
     }
 
     @Test
+    public void callbackArguments() {
+        // Each callback is handed the scope it subscribed under and its own thread mode; posted
+        // on the main thread, both run inline in subscription order.
+        bus.subscribe("c", null, recordArgs("none"), 0, ThreadMode.PostThread, false);
+        bus.subscribe("c", "page", recordArgs("page"), 0, ThreadMode.MainThread, false);
+        bus.post(event("c", "1"));
+        assertEquals(Arrays.asList("none:null:PostThread", "page:page:MainThread"), got);
+        // Delivery does not consume the scope's subscription.
+        assertTrue(bus.isRegistered("page"));
+
+        // A sticky replay at subscribe time passes the new subscriber's scope and mode as well.
+        got.clear();
+        bus.postSticky(event("d", "2"));
+        bus.subscribe("d", "late", recordArgs("late"), ThreadMode.PostThread, true);
+        assertEquals(Collections.singletonList("late:late:PostThread"), got);
+    }
+
+    @Test
     public void stickyEventsAndScopes() {
         LABEvent first = event("s", "1");
         LABEvent second = event("s", "2");
